The per-country user map is hard to trust and hard to read. A single malformed country entry in the reply throws away every country. A later reply leaves the earlier markers on the map, while the lookup table forgets them, so tapping one of them breaks its info window. The camera always jumps to the same fixed world view wherever the countries are. Every badge looks the same size whatever its count. Each reply should replace the previous markers, skip only bad entries, frame the returned countries, scale badges by their count, and zoom in on a tapped country.

Today the screen asks for "available-users" once the map is ready and moves the camera straight to latitude 21, longitude 78 at zoom 2. When the reply arrives, onSuccessReceived walks the "userInfo" array and reads five string fields from each entry with getString. drawMapData then inflates a badge view for each entry, renders it to a bitmap, adds it as a marker and records the marker in mMarkersHashMap. After the loop it animates back to that same fixed view.

The first weakness is in parsing. The whole loop sits inside one try in onSuccessReceived. If one entry lacks "latitude" or is not an object, getString or the cast throws. The outer catch only prints the exception, and mUserInfoList never reaches drawMapData. For example, a reply with India complete and a second entry missing "longitude" draws nothing at all, and the spinner is already hidden, so the screen just shows an empty map. drawMapData already isolates a bad entry with a per-entry try around coordinate parsing, so the two stages treat bad data differently. I want parsing to match: each entry gets its own try, a broken entry is printed and skipped, and the rest are kept. A missing "userInfo" array still falls through to the outer catch as before. That reply carries no countries, so leaving the map alone is still right.

The second weakness is stale markers. drawMapData starts with mMarkersHashMap = new HashMap, but it never removes the markers it added last time. The receiver listens for an app-wide action, and onSuccessReceived acts on any reply whose method is "available-users", so a second reply is possible. After one, the earlier markers stay on the map with no entry in the new table. The info window adapter calls mMarkersHashMap.get and then myMarker.getmLabel(), which throws for such a marker. I could add a null check in the adapter, but that only hides the symptom and leaves outdated counts on screen. The better fix is to make the map and the table describe the same reply. drawMapData removes every marker still in the old table before it builds the new one, and it does this even for an empty list. The field is also created at its declaration, so the first removal pass has something to iterate. Because a reply now replaces the previous one, an empty successful array clears the map instead of leaving old markers. I am dropping the size check in front of drawMapData and rewriting the comment that promised the opposite.

While I am in that loop, I am moving setInfoWindowAdapter out of it. Today it installs a new adapter on every pass, even though one adapter reading the shared table serves every marker. It belongs in onMapReady, next to the zoom controls. The unused MarkerOptions object with its getInfoWindowAnchorU call at the top of the loop does nothing, and it goes away with the rewrite of the loop body.

Third is the camera. Both animateCamera calls use the same hard-coded point and zoom. The one in getAvailableUsers is reasonable as a holding view while the request is in flight. The one in drawMapData ignores the data entirely. sydney only decides whether the camera moves, never where it goes. I am collecting the parsed positions into a list and framing them with a LatLngBounds built from them. The padding comes from convertToPixels, which already exists in this class for exactly this kind of dp-to-pixel step. One subtlety is that bounds around a single point, or several identical points, are a degenerate box, and fitting it would zoom in as far as the map allows. So when the built bounds have the same northeast and southwest corner, I centre on that point at a country-level zoom instead. Another is that newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. The reply normally lands long after layout, but I catch that exception and fall back to the fixed world view rather than risk losing the update. With no positions at all the camera is left alone, which is what the old sydney null check did.

To keep those magic numbers in one place, I am naming the world centre, the world zoom and the country zoom as constants. getAvailableUsers uses the same 21, 78 and 2.0f through them, so its behaviour does not change.

Fourth is badge size. Each badge shows getInactiveUsers, and the info window labels that same value "Total Users", so it is the count the screen treats as a country's size. Today every badge text has whatever size the layout gives it, so a country with 5 users and one with 5000 look alike. Before the loop I find the largest count. Each badge's text size is then set in sp, scaled linearly between 12 and 22 by its share of that largest count. Counts arrive as strings, so I need a small parser. It trims the text, parses a whole number, and turns anything unparseable, null or negative into 0, so such a badge simply gets the smallest size. If every count is 0, all badges use the smallest size instead of dividing by zero. The text of the badge itself is unchanged; only its size moves.

A worked example: a reply with India at "20.59","78.96" and count "300", and the United States at "37.09","-95.71" and count "150". Under the present lines both badges have the same size and the camera ends at 21, 78, zoom 2. Under the new lines the largest count is 300, so India gets 12 + 10 × 1.0 = 22 sp and the United States gets 12 + 10 × 0.5 = 17 sp. The camera fits a box spanning both countries with 48 dp of padding. A reply with only Brazil at "-14.23","-51.92" centres on Brazil at zoom 4 instead of the world view.

Fifth is tapping. By default a tap centres the marker and opens its info window but keeps the current zoom, and at zoom 2 a country's badge is hard to inspect. I am adding a marker click listener as an inner class beside the info window adapter, installed in onMapReady. For a marker found in mMarkersHashMap it opens the info window and animates to the marker at country zoom. It uses the larger of that zoom and the current one, so a user who is already closer is not pulled back out. It returns true so the default move does not fight the animation. For any marker not in the table it returns false, and the map handles it as before.

Edge cases I have checked. An entry whose counts are text such as "n/a" still draws, with the smallest badge. An entry with coordinates like "abc" is still skipped by the existing per-entry try. Double.parseDouble on a null coordinate throws NullPointerException, which the same catch covers. If a reply arrived before onMapReady, mGoogleMap would be null. addMarker would then throw inside the per-entry try, no position would be collected, and frameMarkers would return early without touching the camera.

Two new imports are needed: TypedValue for the sp unit and LatLngBounds for framing. Everything else uses calls the class already makes or helpers defined here. Nothing that other code relies on is renamed. The activity is still started by its class and still reports the same screen name, and drawMapData, createDrawableFromView and convertToPixels keep their signatures.

A test should pin down the parsing and scaling helpers directly. " 250 " should parse to 250, "n/a" and "-3" to 0, and with a largest count of 200, a count of 100 should give 17 sp and 200 should give 22 sp. At screen level, feeding two replies in a row should leave exactly the second reply's markers in the table. A reply with one malformed entry among valid ones should still draw the valid ones. A single-country reply should centre at country zoom rather than fitting degenerate bounds.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixreVio.bean.MyMarker;
@@ -52,10 +54,21 @@
 
 	private GoogleMap mGoogleMap;
 	/**
-	 * Filled by drawMapData and read by MarkerInfoWindowAdapter. It is recreated on each
-	 * drawMapData call, so only markers from the latest reply resolve to a MyMarker.
-	 */
-	private HashMap<Marker, MyMarker> mMarkersHashMap;
+	 * Filled by drawMapData and read by MarkerInfoWindowAdapter and CountryMarkerClickListener.
+	 * Each drawMapData call first removes the previous reply's markers from the map, so every
+	 * marker on the map resolves to a MyMarker.
+	 */
+	private HashMap<Marker, MyMarker> mMarkersHashMap = new HashMap<Marker, MyMarker>();
+	/** Near-world view shown while waiting for a reply and when nothing can be framed. */
+	private static final LatLng WORLD_CENTER = new LatLng(21, 78);
+	private static final float WORLD_ZOOM = 2.0f;
+	/** Zoom used when a single country is shown or a country badge is tapped. */
+	private static final float COUNTRY_ZOOM = 4.0f;
+	/** Smallest and largest badge text sizes in sp; badges scale between them by user count. */
+	private static final float MIN_BADGE_TEXT_SP = 12f;
+	private static final float MAX_BADGE_TEXT_SP = 22f;
+	/** Space in dp kept between the framed markers and the edges of the map. */
+	private static final int FRAME_PADDING_DP = 48;
 	public FragmentManager mFragmentManager;
 	private WebServiceBroadcast receiver;
 	private SupportMapFragment supportMapFragment;
@@ -111,6 +124,10 @@
 		try {
 			mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
+			// One adapter and one click listener serve every marker; both look the tapped marker
+			// up in mMarkersHashMap.
+			mGoogleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+			mGoogleMap.setOnMarkerClickListener(new CountryMarkerClickListener());
 			getAvailableUsers();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,9 +162,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Moves to latitude 21, longitude 78 at zoom 2, a near-world view, without waiting for
-			// the reply.
-			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(21, 78), 2.0f) );
+			// Moves to WORLD_CENTER (latitude 21, longitude 78) at WORLD_ZOOM 2, a near-world view,
+			// without waiting for the reply. drawMapData frames the returned countries later.
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom( WORLD_CENTER, WORLD_ZOOM) );
 
 		}else{
 			Toast.makeText(IUVMapActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
@@ -192,25 +209,28 @@
 					if(method.equalsIgnoreCase("available-users")){
 						List<UserInfoEntity>	mUserInfoList = new ArrayList<UserInfoEntity>();
 						JSONArray userInfoarray=jsonObject.getJSONArray("userInfo");
-						// Each field is read with getString, so one missing key throws and
-						// abandons the whole list. Latitude and longitude stay strings until
-						// drawMapData parses them.
+						// Each entry is read in its own try, so an entry with a missing key or of
+						// the wrong type is printed and skipped while the rest still reach the
+						// map. Latitude and longitude stay strings until drawMapData parses them.
 						if(userInfoarray!=null && userInfoarray.length()>0){
 							for(int i=0;i<userInfoarray.length();i++){
-								JSONObject sentiment=(JSONObject) userInfoarray.get(i);
-								UserInfoEntity userinfoentity=new UserInfoEntity();
-								userinfoentity.setActiveUsers(sentiment.getString("activeUsers"));
-								userinfoentity.setCountry(sentiment.getString("country"));
-								userinfoentity.setInactiveUsers(sentiment.getString("inactiveUsers"));
-								userinfoentity.setLatitude(sentiment.getString("latitude"));
-								userinfoentity.setLongitude(sentiment.getString("longitude"));
-								mUserInfoList.add(userinfoentity);
+								try{
+									JSONObject sentiment=(JSONObject) userInfoarray.get(i);
+									UserInfoEntity userinfoentity=new UserInfoEntity();
+									userinfoentity.setActiveUsers(sentiment.getString("activeUsers"));
+									userinfoentity.setCountry(sentiment.getString("country"));
+									userinfoentity.setInactiveUsers(sentiment.getString("inactiveUsers"));
+									userinfoentity.setLatitude(sentiment.getString("latitude"));
+									userinfoentity.setLongitude(sentiment.getString("longitude"));
+									mUserInfoList.add(userinfoentity);
+								}catch(Exception e){
+									e.printStackTrace();
+								}
 							}
 						}
-						// An empty array adds no markers, so earlier markers and mMarkersHashMap
-						// stay as they are.
-						if(mUserInfoList.size()>0)
-							drawMapData(mUserInfoList);
+						// Every successful reply replaces the previous markers, so an empty array
+						// clears the map and mMarkersHashMap.
+						drawMapData(mUserInfoList);
 
 					}
 				}else{
@@ -224,41 +244,99 @@
 
 	private void drawMapData(List<UserInfoEntity> allUserInfo) {
 		if(allUserInfo!=null){
-			LatLng sydney = null;
+			// Markers of the previous reply are taken off the map first, so the map and
+			// mMarkersHashMap always describe the same reply.
+			for (Marker oldMarker : mMarkersHashMap.keySet())
+				oldMarker.remove();
+			mMarkersHashMap = new HashMap<Marker, MyMarker>();
+
+			// The badge shows the same count the info window calls total users; the largest one
+			// sets the top of the badge size scale.
+			int maxCount = 0;
+			for (UserInfoEntity info : allUserInfo)
+				maxCount = Math.max(maxCount, parseCount(info.getInactiveUsers()));
+
 			// Each marker's icon is a bitmap rendered from custom_marker_layout rather than a
 			// default pin.
-			mMarkersHashMap = new HashMap<Marker, MyMarker>();
+			List<LatLng> positions = new ArrayList<LatLng>();
+			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < allUserInfo.size(); i++) {
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.getInfoWindowAnchorU();
+				UserInfoEntity info = allUserInfo.get(i);
 
 				// The try covers one entry, so an entry whose coordinates fail Double.parseDouble
 				// is skipped and the loop goes on. For example, "12.5" parses, while "abc" throws
 				// NumberFormatException.
 				try {
-					sydney = new LatLng(Double.parseDouble(allUserInfo.get(i).getLatitude()),Double.parseDouble(allUserInfo.get(i).getLongitude()));
-					LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					LatLng position = new LatLng(Double.parseDouble(info.getLatitude()),Double.parseDouble(info.getLongitude()));
 					View marker = li.inflate(R.layout.custom_marker_layout, null);
 					TextView activeuser=(TextView)marker.findViewById(R.id.map_activeuser);
-					activeuser.setText(""+allUserInfo.get(i).getInactiveUsers());
+					activeuser.setText(""+info.getInactiveUsers());
+					activeuser.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize(parseCount(info.getInactiveUsers()), maxCount));
 					Marker m = mGoogleMap.addMarker(new MarkerOptions()
-							.position( sydney )
+							.position( position )
 							.icon(BitmapDescriptorFactory.fromBitmap(IUVMapActivity.createDrawableFromView(this, marker))));
-					MyMarker myMarker =  new MyMarker(allUserInfo.get(i).getCountry(),allUserInfo.get(i).getActiveUsers(),allUserInfo.get(i).getInactiveUsers());
+					MyMarker myMarker =  new MyMarker(info.getCountry(),info.getActiveUsers(),info.getInactiveUsers());
 					mMarkersHashMap.put(m, myMarker);
-					// Set on each pass; the adapter reads mMarkersHashMap for whichever marker is
-					// tapped.
-					mGoogleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+					positions.add(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 
-			// sydney is non-null once any entry's coordinates parsed. The camera then goes to the
-			// same fixed view used in getAvailableUsers.
-			if(sydney!=null)
-				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(21, 78), 2.0f) );
+			// Only entries that reached the map are framed; with none the camera stays put.
+			frameMarkers(positions);
+		}
+	}
+
+	/**
+	 * Reads a user count sent as a string. Surrounding spaces are ignored; null, anything that is
+	 * not a whole number, and any negative number count as 0, so such a badge gets the smallest
+	 * size. For example, " 250 " gives 250 and "n/a" gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales a badge's text size linearly between MIN_BADGE_TEXT_SP and MAX_BADGE_TEXT_SP by its
+	 * share of the largest count. When the largest count is 0 every badge uses the smallest size.
+	 * For example, with a largest count of 200, a count of 100 gives 12 + 10 * 0.5 = 17 sp.
+	 */
+	private static float badgeTextSize(int count, int maxCount) {
+		if (maxCount <= 0)
+			return MIN_BADGE_TEXT_SP;
+		return MIN_BADGE_TEXT_SP + (MAX_BADGE_TEXT_SP - MIN_BADGE_TEXT_SP) * ((float) count / maxCount);
+	}
+
+	/**
+	 * Moves the camera so every given position is in view, with FRAME_PADDING_DP of space around
+	 * them. Bounds around one point (or several identical ones) would zoom in as far as the map
+	 * allows, so that point is centred at COUNTRY_ZOOM instead. With no positions the camera is
+	 * left where it is. If the map has not been laid out yet, newLatLngBounds throws
+	 * IllegalStateException and the fixed world view is used instead.
+	 */
+	private void frameMarkers(List<LatLng> positions) {
+		if (positions.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions)
+			builder.include(position);
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, COUNTRY_ZOOM));
+			return;
+		}
+		try {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, convertToPixels(this, FRAME_PADDING_DP)));
+		} catch (IllegalStateException e) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(WORLD_CENTER, WORLD_ZOOM));
 		}
 	}
 
@@ -317,6 +395,25 @@
 		}
 	}
 
+	/**
+	 * Tapping a country badge opens its info window and zooms in on it to at least COUNTRY_ZOOM,
+	 * keeping a closer zoom if the user already has one. Returning true stops the map's own
+	 * centring move from fighting this animation. Markers not in mMarkersHashMap return false and
+	 * get the map's default handling.
+	 */
+	public class CountryMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (!mMarkersHashMap.containsKey(marker))
+				return false;
+			marker.showInfoWindow();
+			float zoom = Math.max(COUNTRY_ZOOM, mGoogleMap.getCameraPosition().zoom);
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+			return true;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
